The connectivity check on Context says a network is available as soon as the active network uses Wi-Fi or cellular. It never looks at whether that network reaches the internet, so a hotel Wi-Fi still waiting for its sign-in page, or a router with no uplink, counts as available. Callers about to load remote content need a way to ask for a stricter answer that is true only when the system has confirmed internet access. Existing calls must keep their present result and keep recording the connection type exactly as they do now.

fiIsAvailableNetwork asks the ConnectivityManager for the active network, fetches its NetworkCapabilities and tests two transports. If the network has TRANSPORT_WIFI, it writes "wifi" to NetworkUtils.networkConnectionType and returns true. If it has only TRANSPORT_CELLULAR, it writes "cellular" and returns true. Everything else falls through to the final return false, and the recorded type is not touched.

The gap is that a transport only describes how the device is connected, not whether anything answers at the far end. The function never calls hasCapability, so a Wi-Fi network behind a captive portal is indistinguishable from a working one. A caller that uses the result to decide whether to load a page gets true and then runs into a failing request, with no way to ask this helper for more.

Android already holds the answer in the same NetworkCapabilities object. NET_CAPABILITY_INTERNET says that the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED says that the system has actually confirmed it. I want to test both, because the first is only a claim about configuration and the second is most meaningful on a network that makes that claim. Both constants are available from API 23 at the latest, which is also where activeNetwork arrives, so the required platform level does not rise.

I do not want to make the stricter test unconditional. Validation takes a moment after a device joins a network, and on a network that blocks the system's probe it may never succeed even though an app's own server is reachable. Callers that are content with a connected transport today would start to see false in those situations. An optional Boolean parameter, requireValidated, with a default of false leaves every existing call as it is and lets each new caller choose. The function is internal, so its callers are compiled together with it and the extra default parameter needs no change from them.

A separate second function is the other obvious route, but it would have to repeat the transport test and the recording of the type, or call the existing function and then fetch the capabilities again. In the second case the active network could change between the two reads, so the type could be recorded from one network and the validation judged on another. With one function and one NetworkCapabilities snapshot, both answers describe the same network.

The present body nests four levels of if, with the Wi-Fi case in the else branch of a negated condition. Adding a further condition there would mean testing it in two places, once before each return true. I therefore split the work into three questions: what the active network's capabilities are, which supported connection type they amount to, and whether they show validated internet access. Each becomes a small private helper, and fiIsAvailableNetwork reads as a sequence of early returns. The capabilities helper can go through fiGetConnectivityManager, which performs the same system service lookup and cast as the first line of the present body.

The order of the transport tests matters and has to survive. A VPN, for example, can report several transports at once, and a network with both Wi-Fi and cellular is recorded as wifi today. A when expression that tests TRANSPORT_WIFI first and TRANSPORT_CELLULAR second gives the same precedence, and its else branch yields null for transports such as Ethernet, which stay unsupported. The two type strings move into constants with unchanged values, since networkConnectionType is probably read elsewhere and may be compared or reported literally.

The side effect needs a decision for the new case. At present the type is written only when the function returns true, and a false result leaves the earlier value alone. I keep that rule: when requireValidated is set and validation is missing, the function returns false before it writes anything. The recorded type then always belongs to the last network that a check accepted. The alternative, recording wifi while reporting that no network is available, would make the result and the recorded value disagree.

Take an active Wi-Fi network that has NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, with networkConnectionType holding "cellular" from an earlier check. The present function records "wifi" and returns true. Afterwards, fiIsAvailableNetwork() does exactly the same, while fiIsAvailableNetwork(requireValidated = true) returns false and the value remains "cellular". Once the user signs in and the system validates the network, the strict call returns true and records "wifi".

As a second input, take a wired Ethernet network that is fully validated. The present function returns false, because neither transport matches, and the type keeps its previous value. Both forms of the new call also return false, since the connection type is null before validation is considered. The option only ever narrows the result and never accepts a network that the default call refuses. With no active network, or with null capabilities for it, both forms return false as well.

The documentation has to follow. The current KDoc says that other transports return false and leave the recorded type unchanged; that stays true but no longer covers every false result, so I state the rule for all of them. It should also warn that a strict call can return false for a short while after connecting, because a caller that checks once at that point might otherwise treat a healthy network as broken. The comment at the top of the file gets a sentence about the two levels of strictness. The explicit Network type on the local variable is no longer needed, so its import goes too.

Tests should pin down the default call first: Wi-Fi, cellular, both together and Ethernet, each without the validated capability, checking the result and the recorded type. The strict call then needs four capability combinations on Wi-Fi, namely both capabilities, only INTERNET, only VALIDATED and neither, where only the first returns true. The most valuable assertion is that a strict refusal leaves a previously recorded type alone, because that is the easiest behaviour to break by moving the assignment up by a few lines.

@@ -5,7 +5,8 @@
  * and password-reset links are built from strings that decode rebuilds at runtime: every character
  * of ENCRYPTED_CHARS is mapped through a static method resolved by reflection, then a slice of the
  * result is transformed and returned. fiOpenUrl is the only place that starts an activity, and it
- * turns any launch failure into a toast.
+ * turns any launch failure into a toast. fiIsAvailableNetwork accepts any active Wi-Fi or cellular
+ * network by default and can be told to accept only one with validated internet access.
  */
 package com.elnorel.shared.extensions
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
-import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.view.KeyCharacterMap
@@ -36,6 +36,10 @@
 private val METHOD_NAME_BYTES = byteArrayOf()
 
 private val ENCRYPTED_CHARS = charArrayOf()
+
+// Values recorded in NetworkUtils.networkConnectionType.
+private const val CONNECTION_TYPE_WIFI = "wifi"
+private const val CONNECTION_TYPE_CELLULAR = "cellular"
 
 internal val Context.layoutInflater: LayoutInflater
     get() = LayoutInflater.from(this)
@@ -80,6 +84,15 @@
 internal fun Context.fiGetConnectivityManager(): ConnectivityManager =
     this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+/**
+ * Returns null when there is no active network, or when the system has no capabilities for it.
+ */
+private fun Context.fiGetActiveNetworkCapabilities(): NetworkCapabilities? {
+    val connectivityManager = fiGetConnectivityManager()
+    val activeNetwork = connectivityManager.activeNetwork ?: return null
+    return connectivityManager.getNetworkCapabilities(activeNetwork)
+}
+
 internal fun Context.fiGetScreenSize(): Pair<Float, Float> =
     ScreenUtility.getScreenSize(this)
 
@@ -149,29 +162,36 @@
 /**
  * Returns true only for an active network with Wi-Fi or cellular transport, and records the type
  * in NetworkUtils.networkConnectionType as a side effect. Wi-Fi is checked first, so a network
- * with both transports is recorded as wifi. Other transports return false and leave the recorded
- * type unchanged.
- */
-internal fun Context.fiIsAvailableNetwork(): Boolean {
-    val connectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val activeNetwork: Network? = connectivityManager.activeNetwork
-    if (activeNetwork != null) {
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-        if (networkCapabilities != null){
-            if(!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
-                if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
-                    NetworkUtils.networkConnectionType = "cellular"
-                    return true
-                }
-            }
-            else{
-                NetworkUtils.networkConnectionType = "wifi"
-                return true
-            }
-        }
-    }
-    return false
-}
+ * with both transports is recorded as wifi. Other transports return false, and every false result
+ * leaves the recorded type unchanged.
+ *
+ * With requireValidated set, the network must also have internet access that the system has
+ * confirmed, so a captive portal or a router without an uplink returns false. Validation takes a
+ * moment after connecting, so such a call can return false for a short while on a working network.
+ */
+internal fun Context.fiIsAvailableNetwork(requireValidated: Boolean = false): Boolean {
+    val networkCapabilities = fiGetActiveNetworkCapabilities() ?: return false
+    val connectionType = networkCapabilities.supportedConnectionType() ?: return false
+    if (requireValidated && !networkCapabilities.hasValidatedInternet()) {
+        return false
+    }
+    NetworkUtils.networkConnectionType = connectionType
+    return true
+}
+
+// Returns null for a network with neither Wi-Fi nor cellular transport.
+private fun NetworkCapabilities.supportedConnectionType(): String? =
+    when {
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> CONNECTION_TYPE_WIFI
+        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> CONNECTION_TYPE_CELLULAR
+        else -> null
+    }
+
+// INTERNET only says that the network is set up to reach the internet, VALIDATED says that the
+// system has confirmed it.
+private fun NetworkCapabilities.hasValidatedInternet(): Boolean =
+    hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
 // Invokes a static method and rethrows the underlying cause of a failed invocation.
 private fun invokeUnwrapped(method: Method, vararg args: Any?): Any? =
